The tablet promotions screen forgets what it was showing whenever it is rebuilt. After a rotation or other recreation it always comes back on the progress spinner, even if loading had finished or failed. When only the view is rebuilt, for example on returning from the back stack, an error that was being shown is not shown again: the error view comes back hidden and the content takes its place. The screen should keep both the loading and the error state across recreation, and a rebuilt view should show exactly what the old one showed.

The fragment tracks two pieces of state. progressState says whether the progress view is up, and errorState says whether the error view stands in for the content. Both change only through bus events. setProgress forwards to showProgress, which calls super.showProgress only when the value actually changes. setErrorView calls showErrorView and then stores the new errorState. getContentView returns errorView while errorState is set and contentLayout otherwise, so the base class probably swaps the progress view against whichever of the two is current.

There are two gaps. The first is that neither field survives a new instance. progressState is initialised to true and errorState to false, and onCreate never looks at savedInstanceState. After a configuration change the new instance therefore opens on progress with the error cleared, whatever the old one showed. If the load that drove those events has already finished, probably nothing posts them again, and the spinner stays up.

The second gap is in onCreateView, which can run again on the same instance with its fields intact. It inflates a fresh errorView, sets it to GONE and adds it to the frame. The only state it applies is progressState, by hiding contentLayout and showing progressLayout. errorState is ignored entirely. With errorState true and progressState false, the rebuilt view shows contentLayout and hides the error, while getContentView already returns errorView. A later showProgress(true) would then hide the already hidden error view and leave the content visible next to the spinner.

My plan has two parts. The fragment writes both flags into the instance state bundle in onSaveInstanceState, under two private key constants. It reads them back in onCreate when savedInstanceState is not null. For defaults I use true and false, the same values the fields start with, so a bundle without the keys behaves as a fresh screen does today. errorState is a Boolean while Bundle works with primitives. It is never null here, so the boxing is harmless, and I leave the field type alone.

The other part moves the visibility switching out of onCreateView into a small private method that applies both flags to the freshly inflated views. When errorState is set, contentLayout is hidden, because the error view now occupies its place. When progressState is set, getContentView() is hidden and progressLayout is shown. When the error is active without progress, progressLayout is hidden and errorView is shown. Going through getContentView keeps the pairing between progress and content consistent with what super.showProgress will later toggle.

An alternative would be to call showProgress or showErrorView from onCreateView and let the base class do the work. That is awkward. showProgress skips super when the value has not changed, and that is always the case right after restoring. showErrorView's exact behaviour lives in the base class and probably assumes a transition from the opposite state. Setting the visibilities directly is what the existing code already does for the initial progress state, so I stay with that approach. I update the comment, which at present explains only the progress case.

Now some concrete cases. With progressState true and errorState false, for a fresh screen or a restored loading screen, both the present and new code hide contentLayout and show progressLayout, so the common path is unchanged. With progressState false and errorState true after a back-stack return, the present code leaves contentLayout as inflated and errorView GONE. The new code hides contentLayout and progressLayout and shows errorView. After a rotation with both false, the present code opens on progress because progressState resets to true. The new code restores false and leaves the inflated layout as it is, which matches what the present code does whenever progressState is false.

When both flags are true, contentLayout is hidden, errorView stays GONE because it is the current content view, and progress is shown. When progress later ends, super.showProgress(false) should then reveal errorView rather than the content. That is probably how the base class behaves, since it asks getContentView, but it is worth confirming. Events that arrive while no view exists still reach the handlers, because the fragment stays registered from onCreate to onDestroy. That was already true before and is outside this change. The fields still update, though, so the next onCreateView picks up the latest values.

Beyond that, the file header comment needs rewording. It currently says onCreateView applies progressState directly and that the error view is always added hidden. Neither remains accurate once stored state is honoured. The comment in setErrorView about ordering stays true as written. No public name changes: MainActivity still constructs the fragment with the no-argument constructor, and the tracking map still keys on the class.

A test should pin down several things. Saving and recreating with progress false and error true should show the error view with both contentLayout and progressLayout hidden. Recreating with progress true and error false should look exactly like a fresh screen. A fresh fragment with no bundle should still open on progress. Calling onCreateView a second time on the same instance after an error event should show the error view again rather than the content.

@@ -1,9 +1,10 @@
 /*
  * Tablet container for promotions that switches between content, progress and error views as
- * SetProgressEvent and SetErrorViewEvent arrive on the bus. progressState starts true and
- * onCreateView applies it directly, so the screen opens on progress. The error view is inflated on
- * its own and added hidden to the frame. While errorState is set, getContentView returns the error
- * view in place of the content.
+ * SetProgressEvent and SetErrorViewEvent arrive on the bus. progressState starts true, so a new
+ * screen opens on progress. Both states are kept in the saved instance state and onCreateView
+ * applies them directly, so a recreated view shows what the old one showed. The error view is
+ * inflated on its own and added to the frame, hidden unless errorState is set. While errorState
+ * is set, getContentView returns the error view in place of the content.
  */
 package pl.norletro.mobile.fragments;
 
@@ -25,6 +26,9 @@
 
 public class TabletPromotionsFragment extends BaseFragment {
 
+    private static final String STATE_PROGRESS = "tablet_promotions__progress_state";
+    private static final String STATE_ERROR = "tablet_promotions__error_state";
+
     private View view = null;
     private Activity activity = null;
     private LinearLayout contentLayout;
@@ -40,6 +44,10 @@
         fragmentTitle = R.string.fragment_promotions__title;
         setHasOptionsMenu(true);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            progressState = savedInstanceState.getBoolean(STATE_PROGRESS, true);
+            errorState = savedInstanceState.getBoolean(STATE_ERROR, false);
+        }
         BusProvider.getInstance().register(this);
     }
 
@@ -71,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS, progressState);
+        outState.putBoolean(STATE_ERROR, errorState);
+    }
+
+    @Override
     protected View getContentView() {
         return errorState ? errorView : contentLayout;
     }
@@ -95,13 +110,24 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.fragment_tablet_promotions__content);
         progressLayout = (LinearLayout) view.findViewById(R.id.fragment_tablet_promotions__progress);
         setupViews();
-        // The initial progress state never went through super.showProgress, so the views are
-        // switched here to match it.
+        applyStoredState();
+        return view;
+    }
+
+    private void applyStoredState() {
+        // Neither state went through super.showProgress or showErrorView for this view, so the
+        // views are switched here to match them. With errorState set the content layout stays
+        // hidden and the error view takes its place, under the progress view if that is shown.
+        if (errorState) {
+            contentLayout.setVisibility(View.GONE);
+        }
         if (progressState) {
-            contentLayout.setVisibility(View.GONE);
+            getContentView().setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+        } else if (errorState) {
+            progressLayout.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void setupViews() {
